The legal notice page asks the server for its text once, when the page is created, and never again. Someone who leaves the page open, switches to another app and returns hours later still sees whatever was loaded the first time, even if the notice has changed since. For legal text that is a poor default. When the user comes back to the page after half an hour or more, it should load the current notice again. A short trip away should cause no extra request, and the page visit must not be counted a second time.

The only request for the notice sits at the end of onCreate, directly after the page tracking and the toolbar title and colour. Its result goes to a Mapper on the main thread, and nothing else triggers another request. An activity that is stopped and later brought back to the front does not go through onCreate again if the system has kept it alive, so its text is as old as the instance itself.

HelpActivity opens this page with a plain createIntent(this), so a fresh visit from there normally gets a new instance and a new request. The gap is the other route, where the user goes to the home screen or another app and returns to the same instance. Android calls onRestart exactly there: after a stop and before the next start, and never on first creation. That makes it a better hook than onStart or onResume. Both of those also run straight after onCreate, so I would need a flag or a timestamp check just to keep the first load from being doubled, and onResume also fires after a mere pause.

Fetching on every return would be simple, but it is wasteful and could disturb someone who is reading. Switching to a message and back should leave the page alone. I therefore want an age limit. Thirty minutes is a judgement call: legal text changes rarely, so a shorter limit buys little, while a limit of a day would miss most of the cases where a page is left open. It belongs in one named constant so it can be tuned without touching the logic.

For the age I record the moment the request is made, using SystemClock.elapsedRealtime(). System.currentTimeMillis() would follow changes to the device clock, so setting the clock back could keep an old notice looking fresh. uptimeMillis() stops during deep sleep, which is precisely the time a forgotten page spends in the background. elapsedRealtime() keeps counting through sleep and is not affected by clock changes. The value only has to live as long as the instance, because a recreated activity runs onCreate, makes its own request and sets its own timestamp.

Take a page opened when elapsedRealtime() is 1,000,000. If the user returns at 1,600,000, ten minutes later, the difference is 600,000, below the limit of 1,800,000, and no request goes out, as today. If they return at 8,200,000, two hours later, the difference is 7,200,000. Today the page still makes no request and keeps the old text; with the age check it asks for the notice again and moves the timestamp to 8,200,000. A difference of exactly 1,800,000 counts as stale, since the comparison is inclusive.

The request itself moves into a small method used by both paths, so the first load and the refresh share the same call, the same main-thread delivery and the same Mapper arguments. Tracking, title and colour stay in onCreate and are not repeated, so a refresh does not count as another LEGAL_NOTICE visit. Each subscription still goes through addDisposable. I do not cancel an earlier request before a refresh: one that is still pending after half an hour is very unlikely, and handling it would mean holding the subscription in a second place.

The timestamp marks the request, not its success. A failed load is thus retried only on a return after the limit, not on the next quick one. That is still better than now, where the same instance never tries again. One thing has to be checked: the Mapper will now receive a result a second time for the same activity. It probably just sets the text again, but if it appends views, the notice would show up twice.

A test should pin down four things: creation makes exactly one request, a restart just under the limit makes none, a restart at the limit makes one more, and a second quick restart after that refresh makes none. It should also assert that the page is tracked once across all of this. Controlling the system clock, as Robolectric allows, is enough to drive those cases.

@@ -2,13 +2,15 @@
  * Activity that tracks the LEGAL_NOTICE page, sets the common_legals toolbar title and the accent
  * colour, and fetches a GetLegalRequest through the relay service, passing the result to a Mapper
  * on the main thread. Views found by id are cached for each instance, and the Companion builds the
- * launch Intent.
+ * launch Intent. When the user comes back to the page after REFRESH_AFTER_MILLIS or more, the
+ * notice is fetched again.
  */
 package com.talnorix.app.ui.content.legal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import mapping.Mapper;
@@ -25,7 +27,14 @@
 
 public final class LegalActivity extends BaseToolbarActivity {
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+    /** Age from which the notice is fetched again when the user comes back: thirty minutes. */
+    private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
     public LinkedHashMap viewCache;
+    /**
+     * Time of the latest request for the notice, from SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps and ignores changes to the device clock.
+     */
+    private long noticeRequestedAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -33,6 +42,31 @@
         AnalyticHelper.INSTANCE.trackPage(Tag.LEGAL_NOTICE);
         this.setToolbarTitle(com.talnorix.app.R.string.common_legals);
         setToolbarColor(com.talnorix.app.R.color.accent, true);
+        loadLegalNotice();
+    }
+
+    /**
+     * Called when the user comes back to a stopped page, never on first creation. A short absence
+     * leaves the displayed notice alone, and the page is not tracked a second time.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isNoticeStale()) {
+            loadLegalNotice();
+        }
+    }
+
+    private boolean isNoticeStale() {
+        return SystemClock.elapsedRealtime() - noticeRequestedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Requests the notice and remembers when, so that onRestart can tell how old it is. The time is
+     * that of the request, whether or not it succeeds.
+     */
+    private void loadLegalNotice() {
+        noticeRequestedAt = SystemClock.elapsedRealtime();
         // observeOn switches delivery of the result to the Android main thread before the Mapper
         // receives it.
         addDisposable(RelayRepository.service.fetch(new GetLegalRequest()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Mapper(this, 27)));
